Pandora's potion drops at one fixed chance in every chest table it is added to. A simple dungeon and an end city treasure chest get the same odds, even though the random potion pools are already tuned per table. Each table should be able to carry its own Pandora's potion chance, the same way the random potion tables do. Today's rates should stay as they are.

Today the Pandora's potion tables are a plain array of identifiers. `registerLootInjection` wraps that array in a `List` and calls `contains` with `key.method_29177()`. On a match, the listener builds a single one-roll pool whose `class_219.method_932` condition always uses `pandorasPotionChance`. The random potion tables work differently: they are an array of `LootInstance`, each pairing a table with its own chance, and a loop compares `lootInstance.lootTable` with the key and uses `lootInstance.chance`. So the odds of the rarest drop cannot be tuned per structure unless a whole second mechanism is built for it.

The file already has the right shape for this, so I will reuse it rather than invent another. The Pandora array becomes a `LootInstance[]`. The `List.of`/`contains` check becomes a loop like the random potion one, which breaks on the first match and feeds `lootInstance.chance` into the condition. A map from identifier to chance would also work, but it would bring a second lookup style into a file that already settles on arrays of `LootInstance`, and it would need new imports and initialisation code for no gain. `pandorasPotionChance` stays as the shared default, and every existing entry names it. That keeps drop rates unchanged while letting a single entry be given a literal instead.

Order matters for the constant. A static field cannot be read by its simple name in an initializer that comes before its own declaration, so `pandorasPotionChance` has to move above the array. Its Javadoc no longer describes the only value the condition ever receives, so I reword it as the default used by the entries. The Javadoc on the array also described matching "through a List built in registerLootInjection", which will be false. It should instead say that matching is by equality, per entry, and that a duplicate table would only count once, mirroring the note on the random potion array. The `java.util.List` import loses its only use. I leave it alone, since it is harmless and not part of this feature. The second loop in the listener also declares `lootInstance`, but the two loops are sequential blocks, so the names do not clash.

Behaviour has to be identical for now. For `chests/end_city_treasure`, the current code adds one pool at 0.03 and, because that table is not in the random list, nothing else. The new code finds the entry, whose chance is `pandorasPotionChance`, so it is still one pool at 0.03. For `chests/simple_dungeon`, the current code adds a 0.03 Pandora pool, then 0.25 and 0.15 pools from the second loop. The new code does exactly the same, so the loop comment about simple_dungeon stays true. `chests/igloo_chest` still gets no Pandora pool, because it has no entry in the Pandora array.

A test should run the listener against a table builder for each listed key and assert there is exactly one Pandora pool with the entry's chance. It should also check an unlisted key such as igloo_chest, which must get none. Finally, it should give one entry a non-default chance and confirm that only that table's condition changes.

@@ -23,21 +23,24 @@
 
 public class LootTableModifiers {
   /**
-   * Matched by equality against each table's key, through a List built in registerLootInjection.
-   */
-  private static final class_2960[] pandorasPotionLootTables = new class_2960[] {
-      class_2960.method_60656("chests/simple_dungeon"),
-      class_2960.method_60656("chests/desert_pyramid"),
-      class_2960.method_60656("chests/shipwreck_treasure"),
-      class_2960.method_60656("chests/abandoned_mineshaft"),
-      class_2960.method_60656("chests/village/village_temple"),
-      class_2960.method_60656("chests/end_city_treasure"),
-      class_2960.method_60656("chests/stronghold_corridor")
-  };
-  /**
-   * The chance value passed to the Pandora pool's class_219.method_932 condition.
+   * The default chance for the Pandora pool's class_219.method_932 condition, used by every entry
+   * below that does not name its own chance.
    */
   private static final float pandorasPotionChance = 0.03f;
+  /**
+   * Per-table chance for the Pandora pool, matched by equality against each table's key. If a
+   * table appeared twice, only its first entry would count, because the loop breaks on the first
+   * match.
+   */
+  private static final LootInstance[] pandorasPotionLootTables = new LootInstance[] {
+      new LootInstance(class_2960.method_60656("chests/simple_dungeon"), pandorasPotionChance),
+      new LootInstance(class_2960.method_60656("chests/desert_pyramid"), pandorasPotionChance),
+      new LootInstance(class_2960.method_60656("chests/shipwreck_treasure"), pandorasPotionChance),
+      new LootInstance(class_2960.method_60656("chests/abandoned_mineshaft"), pandorasPotionChance),
+      new LootInstance(class_2960.method_60656("chests/village/village_temple"), pandorasPotionChance),
+      new LootInstance(class_2960.method_60656("chests/end_city_treasure"), pandorasPotionChance),
+      new LootInstance(class_2960.method_60656("chests/stronghold_corridor"), pandorasPotionChance)
+  };
 
   private static final float recallPotionChance = 0.15f;
   /**
@@ -61,14 +64,17 @@
    * Each call registers another listener, so calling this more than once adds every pool again.
    */
   public static void registerLootInjection() {
-    List<class_2960> pandorasPotionLootTablesList = List.of(pandorasPotionLootTables);
     LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
       // key.method_29177() gives the identifier that is compared with both lists.
-      if (pandorasPotionLootTablesList.contains(key.method_29177())) {
-        class_55.class_56 injectionPool = class_55.method_347().method_352(class_44.method_32448(1))
-            .method_356(class_219.method_932(pandorasPotionChance))
-            .method_351(class_77.method_411(ModItems.PANDORAS_POTION));
-        tableBuilder.pool(injectionPool.method_355());
+      for (LootInstance lootInstance : LootTableModifiers.pandorasPotionLootTables) {
+        if (lootInstance.lootTable.equals(key.method_29177())) {
+          class_55.class_56 injectionPool = class_55.method_347().method_352(class_44.method_32448(1))
+              .method_356(class_219.method_932(lootInstance.chance))
+              .method_351(class_77.method_411(ModItems.PANDORAS_POTION));
+          tableBuilder.pool(injectionPool.method_355());
+          // Stops after the first matching entry.
+          break;
+        }
       }
 
       // For simple_dungeon this adds pools at 0.25 and 0.15, on top of its 0.03 Pandora pool.
